NullMethodNode declares a private delegate field, but nothing can set it, and it never affects behaviour. Its nine non-final members (getTypeName, removeName, toString, getSuperclassExpressions, getCallers, getKey, getChildren, getDepth and getPath) always throw. A subclass that only wants to borrow a few answers from a real MethodNode therefore has to override each one and forward it by hand. These placeholder nodes should be able to take a backing node when they are built, and answer those non-final members from it. Nodes built without one must keep failing exactly as they do today.

The class is an abstract MethodNode whose overrides all end in `throw null`, so every call raises a NullPointerException. Most of those overrides are final. The class comment names nine that are not: getTypeName, removeName, toString, getSuperclassExpressions, getCallers, getKey, getChildren, getDepth and getPath. According to that comment, they are the only members a subclass can give real behaviour. Just under the class header sits `private MethodNode delegate;`. It has no initializer, the class declares no constructor, and within this class nothing appears to assign or read it. The field suggests the node was meant to stand in front of another node. As written, it is dead weight.

That leaves any concrete subclass with an awkward choice. If it wants its placeholder to report the path, depth, key or children of some real node, it must override each of the nine members one by one, keep its own reference to that node, and forward each call. That is exactly the job the unused field seems meant for. Every such subclass probably repeats the same forwarding. A subclass that forgets one member silently keeps the throwing version, so a later toString in a log line or a getPath in a traversal blows up far from where the node was built.

I want the delegate to be a real part of the class. There will be two constructors. The no-argument one keeps today's behaviour, so existing subclasses and anonymous subclasses compile unchanged and behave as before. A second one accepts a MethodNode and stores it. The field becomes final, because nothing should swap the backing node once the placeholder exists. Both constructors are public. The implicit constructor of a public class is public, and I do not want to narrow anything a caller in another package might rely on.

For forwarding, I put one private helper in front of the field. It returns the delegate, and when there is none it does `throw null` itself. Each of the nine non-final members then shrinks to a single forwarding call such as `return requireDelegate().getPath();`, and removeName becomes `requireDelegate().removeName(name);`. The alternative is to repeat an if-null check in nine bodies. That clutters the class and invites the nine copies to drift apart. The helper also keeps the exception identical to today's. With no delegate, the caller still gets a plain NullPointerException raised from inside the node, the same kind the `throw null` lines produce now. I name the helper requireDelegate rather than reusing the field name as a method name. That avoids any clash with a same-named member that MethodNode might probably declare, since a private method cannot narrow an inherited public one.

I also add a protected final hasDelegate. A subclass that overrides one of the nine members can then decide whether to fall back to the delegate, without catching an exception to find out. It is final because its answer is fully determined by the field, and letting a subclass lie about it would only confuse the forwarding.

The final members stay exactly as they are. getReceiver, getArguments, getAllArguments, accept, findChild, getParentNode, getLocation, format and the rest still throw whether or not a delegate is present. That is deliberate. Those members are final because this node must never look like a real method to a visitor or a resolver. The delegate is meant only for the handful of descriptive members the original author already left open. Forwarding accept or getParentNode would turn the placeholder into a proxy, and code that walks the tree could then treat it as the real thing. The constructor comment states plainly that the final members ignore the delegate.

toString deserves a note. Today its comment says it throws, so string concatenation or logging that includes the node fails. With a delegate, it returns the delegate's toString, which is the most useful thing a placeholder can print. Without one, it still throws, and the comment has to say both halves. The getDepth javadoc currently says the method is left non-final so a subclass can report a real depth. That stays true, but it now also needs to say that the delegate's depth is reported by default. The class comment's opening sentence claims all overridden members throw. That is no longer true of the nine non-final ones when a delegate is present, so I narrow it to the final overrides and describe the forwarding at the end.

Two examples make the difference concrete. Take an anonymous subclass built with `new NullMethodNode() {}` and call getPath. Under the present lines the body is `throw null`, so a NullPointerException comes out. Under the new lines, the no-argument constructor passes null through to the second constructor. getPath calls requireDelegate, which finds the field null and executes `throw null`, so the same NullPointerException comes out. Now take a subclass built as `new NullMethodNode(real) {}`, where real is a MethodNode whose getPath returns "a/b" and whose getDepth returns 2. Today that constructor does not exist, so this cannot even be written without overriding both members by hand. Under the new lines, getPath returns "a/b" and getDepth returns 2. Meanwhile getReceiver on the same node still throws, because it is final and untouched.

A few edge cases are worth thinking through. Passing null explicitly to the new constructor is allowed and means "no delegate", the same as the no-argument form. I would rather accept it than reject it, since a factory might pass an optional node straight through. A delegate that is itself a NullMethodNode without a delegate simply throws when asked, which is consistent. Cycles are possible in principle: two NullMethodNodes could each be given the other, which cannot happen for a node and itself because a constructor cannot pass `this` to its own superclass constructor. A cycle would recurse until the stack overflows. I do not add a guard for that. Constructing such a pair needs deliberate effort, and catching it would cost a check on every call.

Subclasses that already override some of the nine members are unaffected. Their overrides still win over the forwarding bodies, exactly as they won over the throwing bodies before. Code that relied on a member throwing keeps getting the throw as long as it uses the no-argument constructor, and that is the only constructor that exists today. So no current caller can observe a difference. Nothing else in the class needs to change. The final members do not touch the delegate, and collectStrings and isContainer, which the class comment discusses, stay inherited as before.

A test should pin down both sides. With the no-argument constructor, each of the nine non-final members must throw NullPointerException, and hasDelegate must be false. With a delegate, each of the nine must return what the delegate returns; removeName must reach the delegate's removeName with the same argument; and hasDelegate must be true. The test should also call one or two final members, say getReceiver and accept, on the delegated node and check that they still throw, so nobody later widens the forwarding by accident. Finally, the test should confirm that a subclass override of getPath beats the delegate's answer, because that is the escape hatch the class comment promises.

@@ -5,15 +5,52 @@
 import java.util.Set;
 
 /**
- * A MethodNode whose overridden members all throw instead of returning data. Each `throw null`
+ * A MethodNode whose final overrides all throw instead of returning data. Each `throw null`
  * raises a NullPointerException, so the first such call on this node fails. Members that are not
  * overridden keep MethodNode's behaviour: isContainer still returns true, but collectStrings calls
  * getAllArguments and therefore throws. Most overrides are final. The non-final ones (getTypeName,
  * removeName, toString, getSuperclassExpressions, getCallers, getKey, getChildren, getDepth,
- * getPath) are the only ones a subclass can give real behaviour.
+ * getPath) forward to the delegate given at construction, if any, and throw the same way when
+ * there is none. A subclass may still override them to give its own behaviour.
  */
 public abstract class NullMethodNode extends MethodNode {
-	private MethodNode delegate;
+	/**
+	 * The node that answers the non-final members, or null when they should throw.
+	 */
+	private final MethodNode delegate;
+
+	/**
+	 * Creates a node without a delegate; every overridden member throws.
+	 */
+	public NullMethodNode() {
+		this(null);
+	}
+
+	/**
+	 * Creates a node whose non-final members answer from the given node. The final members still
+	 * throw regardless of the delegate. A null delegate behaves like the no-argument constructor.
+	 */
+	public NullMethodNode(MethodNode delegate) {
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Reports whether the non-final members have a node to forward to.
+	 */
+	protected final boolean hasDelegate() {
+		return delegate != null;
+	}
+
+	/**
+	 * Returns the delegate, raising NullPointerException the same way the other members do when
+	 * there is none.
+	 */
+	private MethodNode requireDelegate() {
+		if (delegate == null) {
+			throw null;
+		}
+		return delegate;
+	}
 
 	@Override
 	public final String getReceiver() {
@@ -61,7 +98,7 @@
 
 	@Override
 	public String getTypeName() {
-		throw null;
+		return requireDelegate().getTypeName();
 	}
 
 	@Override
@@ -90,13 +127,14 @@
 
 	@Override
 	public void removeName(String name) {
-		throw null;
+		requireDelegate().removeName(name);
 	}
 	
 	@Override
 	public String toString() {
-		// toString throws too, so string concatenation or logging that includes this node fails.
-		throw null;
+		// With a delegate this prints the delegate. Without one toString throws too, so string
+		// concatenation or logging that includes this node fails.
+		return requireDelegate().toString();
 	}
 
 	@Override
@@ -136,7 +174,7 @@
 
 	@Override
 	public Collection<Expression> getSuperclassExpressions() {
-		throw null;
+		return requireDelegate().getSuperclassExpressions();
 	}
 
 	@Override
@@ -146,7 +184,7 @@
 
 	@Override
 	public Collection<Expression> getCallers() {
-		throw null;
+		return requireDelegate().getCallers();
 	}
 
 	@Override
@@ -156,7 +194,7 @@
 
 	@Override
 	public ARTypeEntry2 getKey() {
-		throw null;
+		return requireDelegate().getKey();
 	}
 
 	@Override
@@ -166,7 +204,7 @@
 
 	@Override
 	public List<Method2> getChildren() {
-		throw null;
+		return requireDelegate().getChildren();
 	}
 
 	@Override
@@ -195,11 +233,12 @@
 	}
 
 	/**
-	 * Left non-final so a subclass can report a real depth.
+	 * Left non-final so a subclass can report a real depth; by default the delegate's depth is
+	 * reported, and the call throws when there is no delegate.
 	 */
 	@Override
 	public int getDepth() {
-		throw null;
+		return requireDelegate().getDepth();
 	}
 
 	@Override
@@ -234,7 +273,7 @@
 
 	@Override
 	public String getPath() {
-		throw null;
+		return requireDelegate().getPath();
 	}
 
 	@Override
